When getSelectedItem or eventSelectedItem is given a position that has no item, the failure is a bare index error from the underlying list. The exception should say whether nothing was selected or which position exceeded the list size, so misuse can be diagnosed from the crash message alone.

getSelectedItem passes selectedItemPos straight to getItem, and its own comment admits that -1 makes getItem throw. eventSelectedItem does the same with any non-negative position. In both cases the exception comes from the list behind the adapter, so its message can mention an index and a size at most. It does not tell the reader that nothing was selected, or that a position no longer fits the current list.

I want the adapter to throw the exception itself, because only the adapter knows what the index means. Returning null from getSelectedItem would also avoid the obscure failure, but it would change the return type for existing callers and hide the mistake. I keep IndexOutOfBoundsException because the list probably throws that type or a subclass of it today, so code that catches it by that name should still work. A catch of a narrower subclass would no longer match, which still has to be checked among the callers.

The two methods need different treatment of negative values. In eventSelectedItem a negative position is a legitimate request to clear, and it keeps going to onClearItemSelected. In getSelectedItem a negative value means that there is no selection, so it gets its own message. With selectedItemPos at -1, getItem(-1) fails inside the list today; afterwards the message is "No item selected, selectedItemPos=-1". With three items and eventSelectedItem(5), getItem(5) fails today; afterwards the message is "position 5 is outside list of 3 items".

The lookup in eventSelectedItem has to stay an argument of the safe call. When itemSelectedListener is null, Kotlin does not evaluate the arguments, so an out-of-range position is silently ignored, and that should remain so. The bound is itemCount, which assumes that no subclass overrides it to differ from the submitted list; that is probably true here. Tests should pin down both messages, the boundary where position equals itemCount, an empty list with position 0, and the null-listener case.

@@ -97,12 +97,12 @@
      * 選択項目が発生したことを通知
      */
     fun eventSelectedItem(position: Int) {
-        // A non-negative position must lie inside the current list, because getItem is called with
-        // it.
+        // A non-negative position must lie inside the current list. If it does not and a listener
+        // is set, itemAt throws before the listener is called.
         if (position >= 0) {
             itemSelectedListener?.onItemSelected(
                 position,
-                getItem(position)
+                itemAt(position, "position")
             )
         } else {
             itemSelectedListener?.onClearItemSelected(position)
@@ -132,8 +132,21 @@
      * 選択になっているデータを取得する
      */
     fun getSelectedItem(): T {
-        // Only valid while selectedItemPos points into the current list; with -1, getItem throws.
-        return getItem(selectedItemPos)
+        // Only valid while selectedItemPos points into the current list.
+        if (selectedItemPos < 0) {
+            throw IndexOutOfBoundsException("No item selected, selectedItemPos=$selectedItemPos")
+        }
+        return itemAt(selectedItemPos, "selectedItemPos")
+    }
+
+    /**
+     * 0以上の位置のデータを取得する。範囲外の場合は位置と件数を含む例外を投げる。
+     */
+    private fun itemAt(position: Int, name: String): T {
+        if (position >= itemCount) {
+            throw IndexOutOfBoundsException("$name $position is outside list of $itemCount items")
+        }
+        return getItem(position)
     }
 
     /**
